With the analytics debug flag switched on, the log shows only part of what an activity reports. Page views sent directly, events, content pages, session start and stop, and the start and stop reports for old Android versions leave no trace, nor does forgetting the last page view on stop. Please make all of these traceable under the existing flag, with a warning when a page is reported without an id. An accepted current page view should also show what it was compared with. Entries should appear before the reporting happens. What is reported must not change.

The tracking flag `DebugFlags.ANALYTICS_TRACKING` exists so that someone can follow what an activity reports. Today `trackCurrentPageView` honours it, but the methods that hand things to the application do not. `trackPageView`, `trackEvent` and `oewaContentPage` each consist of a single forwarding call. If a number is missing in the statistics, the log cannot tell me whether the activity never reported it or whether it was lost further on.

The lifecycle side has the same hole. Below `ICE_CREAM_SANDWICH`, `onStart` and `onStop` call `onActivityStart` and `onActivityStop` on the application; from that version on they do nothing of the kind. Neither path says which one was taken. I want a line for both, with the API level in it, because a missing line would otherwise be ambiguous: it could mean the newer platform or simply a flag that is off.

`onStop` also sets `aTrackCurrentViewLast` to null, and that is the reason the same page is reported again after a restart. Someone reading the log sees the same page twice with no `[DUPLICATE]` marker and has to know about this reset to understand it. So I log the reset, but only when there is something to forget. A stop without a remembered page would just add noise.

For an accepted page in `trackCurrentPageView` the present message gives the new id and hint, but not the values they differed from. When a page is unexpectedly reported twice, the useful question is whether the id or the hint changed. The old pair has to be read before the two fields are overwritten, so the message moves ahead of the assignments. I keep its beginning as it is and append the earlier pair, so a search for `.trackCurrentPageView(` still finds it.

Take a remembered page `/list` with hint `7`, followed by `/home` with a null hint. The present lines report first and then log `.trackCurrentPageView(/home, null)`. The new lines log `.trackCurrentPageView(/home, null) [NEW, last: /list, 7]`, then store the pair, then call `trackPageView`, which logs `.trackPageView(/home, null)` and forwards it. Two lines for one page view is deliberate: the first records the decision, the second the handover, and a direct call yields only the second.

The remembered pair has a trap. `onStop` clears the id but leaves `aTrackCurrentViewLastHint` alone. If I printed both fields blindly, the first page after a restart would be compared on paper with a null id and a leftover hint, which suggests a relation that does not exist. The small describing method therefore answers `none` whenever the id is null. I could clear the hint in `onStop` as well, but that touches tracking state for the sake of a message, and I would rather leave the state alone.

`trackPageView` and `oewaContentPage` both take an id and a hint, and both pass on a null or empty id without comment. Such a report is hardly useful, so it deserves a warning rather than a debug line. I put that choice in one private method that both use. For a null id and a null hint, the present `trackPageView` forwards in silence; afterwards it logs `.trackPageView(null, null) [NO ID]` as a warning and still forwards the same values. Rejecting the call would be a change of behaviour, and nobody asks for that here.

Events get their parts labelled by name. With the arguments `click`, `rating` and `show` the line reads `.trackEvent(category=click, action=rating, label=show)`. Three bare strings would not reveal a mixed-up order. That is a practical concern: `RatingInvitationActivity` passes a constant called `TRACK_EVENT_ACTION_CLICK` in the category position. Whether that is intended still has to be checked, and I leave the call as it is, but with labels the log at least makes it obvious.

I write every entry before the forwarding call. The present accepted-page message comes after it, so an exception on the way to the application would swallow exactly the line that helps most. The cost is that an entry says a report is about to be made, not that it has arrived. Delivery is the application's business, and I do not want these messages to claim it. The lifecycle entries are worded with that in mind, as `[reporting to application, API ...]`.

The session callbacks are the last silent spot. `AbstractApplication` calls `onSessionStop` on an `AnalyticsActivity`, and `AbstractActivity` overrides `onSessionStart` and calls `super.onSessionStart()`, so a line in the base methods does get written along that path. A subclass that overrides one of them without calling super stays silent, which I accept. Both comments describe the methods as empty by default, and that stops being true, so I correct them.

An alternative would be to put all of this into the application, where the reports come together. That would probably cover the forwarded calls, but not the reset in `onStop` or the comparison behind an accepted page, since both live in private fields here. Logging through `this` also keeps each entry tied to the activity concerned, in the same way as the existing messages. No new flag is needed, and every message string is built only inside the flag check, so with the flag off only the checks themselves and the call to the small helper remain.

A test should pin down that the application receives the same values in the same order as before, with the flag on or off, including a null id. If the log can be captured, I would check that a page accepted right after a stop shows `last: none` even when an older hint is left over, that an empty id gives a warning, and that a stop with nothing remembered writes no forgetting line. A repeated page must still end in the `[DUPLICATE]` message without reaching `trackPageView`.

@@ -31,7 +31,12 @@
         // Start and stop are reported from here only below API 14. On later versions this class
         // reports nothing itself.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (DebugFlags.ANALYTICS_TRACKING) {
+                Log.d(this, ".onStart() [reporting to application, API " + Build.VERSION.SDK_INT + "]");
+            }
             ((AbstractApplication) getApplication()).onActivityStart(this);
+        } else if (DebugFlags.ANALYTICS_TRACKING) {
+            Log.d(this, ".onStart() [not reported from here, API " + Build.VERSION.SDK_INT + "]");
         }
         super.onStart();
     }
@@ -43,10 +48,18 @@
     @Override
     protected void onStop() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            if (DebugFlags.ANALYTICS_TRACKING) {
+                Log.d(this, ".onStop() [reporting to application, API " + Build.VERSION.SDK_INT + "]");
+            }
             ((AbstractApplication) getApplication()).onActivityStop(this);
+        } else if (DebugFlags.ANALYTICS_TRACKING) {
+            Log.d(this, ".onStop() [not reported from here, API " + Build.VERSION.SDK_INT + "]");
         }
         // Clearing the last fragment id makes the first trackCurrentPageView after a restart
         // report again, even for the same page.
+        if (DebugFlags.ANALYTICS_TRACKING && aTrackCurrentViewLast != null) {
+            Log.d(this, ".onStop() [forgetting last: " + describeLastPageView() + "]");
+        }
         aTrackCurrentViewLast = null;
         super.onStop();
     }
@@ -81,7 +94,35 @@
      * @param aHint Zusatzhinweis für das Zielobjekt oder die Fragment
      */
     protected void trackPageView(final String aFragmentId, final String aHint) {
+        logPageReport("trackPageView", aFragmentId, aHint);
         ((AbstractApplication) getApplication()).trackPageView(aFragmentId, aHint);
+    }
+
+    /**
+     * Protokolliert eine Seitenmeldung an die Application; ohne Identifier als Warnung
+     * @param aMethod Name der meldenden Methode
+     * @param aFragmentId Identifier, wie er gemeldet wird
+     * @param aHint Zusatzhinweis, wie er gemeldet wird
+     */
+    private void logPageReport(final String aMethod, final String aFragmentId, final String aHint) {
+        if (DebugFlags.ANALYTICS_TRACKING) {
+            final String aMessage = "." + aMethod + "(" + aFragmentId + ", " + aHint + ")";
+            if (aFragmentId == null || aFragmentId.length() == 0) {
+                Log.w(this, aMessage + " [NO ID]");
+            } else {
+                Log.d(this, aMessage);
+            }
+        }
+    }
+
+    /**
+     * Beschreibt den zuletzt gemeldeten PageView für das Log
+     * @return Identifier und Zusatzhinweis oder "none", wenn keiner gemerkt ist
+     */
+    private String describeLastPageView() {
+        // onStop clears only the id. A hint left over without an id means nothing, so it is not
+        // shown.
+        return aTrackCurrentViewLast == null ? "none" : aTrackCurrentViewLast + ", " + aTrackCurrentViewLastHint;
     }
 
     /**
@@ -109,15 +150,17 @@
                     Log.w(this, ".trackCurrentPageView(" + aFragmentId + ", " + aHint + ") [DUPLICATE]");
                 }
             } else {
+                // Logged before the last id and hint are overwritten, so the message can show what
+                // the new page was compared with.
+                if (DebugFlags.ANALYTICS_TRACKING) {
+                    Log.d(this, ".trackCurrentPageView(" + aFragmentId + ", " + aHint + ") [NEW, last: " + describeLastPageView() + "]");
+                }
+
                 // The last id and hint are stored before reporting, so a repeated call with the
                 // same id and hint is filtered as a duplicate.
                 aTrackCurrentViewLast = aFragmentId;
                 aTrackCurrentViewLastHint = aHint;
                 trackPageView(aFragmentId, aHint);
-
-                if (DebugFlags.ANALYTICS_TRACKING) {
-                    Log.d(this, ".trackCurrentPageView(" + aFragmentId + ", " + aHint + ")");
-                }
             }
         } else {
             if (DebugFlags.ANALYTICS_TRACKING) {
@@ -137,6 +180,10 @@
      * @param aLabel String Event-label
      */
     protected void trackEvent(@NonNull final String aCategory, @NonNull final String aAction, @NonNull final String aLabel) {
+        // The parts are named in the message so that swapped arguments stand out.
+        if (DebugFlags.ANALYTICS_TRACKING) {
+            Log.d(this, ".trackEvent(category=" + aCategory + ", action=" + aAction + ", label=" + aLabel + ")");
+        }
         ((AbstractApplication) getApplication()).trackEvent(aCategory, aAction, aLabel);
     }
 
@@ -146,6 +193,7 @@
      * @param aHint Zusatzhinweis für das Zielobjekt oder die Fragment
      */
     protected void oewaContentPage(final String aFragmentId, final String aHint) {
+        logPageReport("oewaContentPage", aFragmentId, aHint);
         ((AbstractApplication) getApplication()).oewaContentPage(aFragmentId, aHint);
     }
 
@@ -160,15 +208,21 @@
     }
 
     /**
-     * Eine Session startet; standardmäßig leer.
+     * Eine Session startet; standardmäßig nur ein Log-Eintrag bei aktivem Debug-Flag.
      */
     protected void onSessionStart() {
-    }
-
-    /**
-     * Eine Session ist zuende; standardmäßig leer.
+        if (DebugFlags.ANALYTICS_TRACKING) {
+            Log.d(this, ".onSessionStart()");
+        }
+    }
+
+    /**
+     * Eine Session ist zuende; standardmäßig nur ein Log-Eintrag bei aktivem Debug-Flag.
      */
     protected void onSessionStop() {
+        if (DebugFlags.ANALYTICS_TRACKING) {
+            Log.d(this, ".onSessionStop()");
+        }
     }
 
 }
